The margins around an OutlinedButton's message are worked out only while the button is inflated. If setRightIconRes shows an icon later, the message keeps the margin meant for a side without an icon, so the gap is doubled. Passing 0 or another id that gives no drawable leaves a visible but empty icon. A button created in code without attributes gets no message margins at all. The message margins should always match the icons that are visible, in both normal and small buttons, and an id without a drawable should hide the icon.

The margin rule is already stated in layoutMessageNormal: only a side without a visible icon gets button_message_margin_normal, because each icon carries its own margins. The rule is sound, but it is evaluated at one moment only. setMessage picks the layout function while the attributes are being read, and the result is stored in the message's layout params. Nothing in setRightIconRes or in the Int? overload of setRightIcon evaluates it again, although that overload changes the visibility the rule depends on.

Take a NORMAL button inflated with no icons, and suppose button_message_margin_normal resolves to 16 pixels. Both sides get 16. When setRightIconRes is then called with a real drawable id, the right icon becomes visible, but the message keeps its right margin of 16, and the icon's own margin comes on top of that. The same button with the icon given in XML would have a right margin of 0, so two buttons showing the same content are spaced differently.

The second gap is in how that overload decides on visibility. It passes icon ?: -1 to setImageResource and then shows the view whenever icon is not null. An id of 0 is not null, so setRightIconRes(0) yields an ImageView with no drawable that is still visible and still takes its space. The same happens with an id that ImageView cannot resolve, because ImageView catches that failure, logs it and stays empty. A caller who wants to remove the icon has no sensible value to pass.

The third gap concerns a null AttributeSet, which the signature of setUpAttributes allows. Everything there runs inside attrs?.let, so with null the message never reaches setMessage and never gets a layout from this class. It keeps the default params from being added to the row, without the weight and without margins. With the 16 pixel assumption, its margins are 0 and 0, where an inflated button without icons has 16 and 16.

The first and third gaps have one cause: the message layout is a step of attribute parsing, while it should be a function of the current size and icon visibility. I therefore move the choice between layoutMessageNormal and layoutMessageSmall out of setMessage into a function called layoutMessage, which takes no arguments. setMessage calls it at the same point as before, after the message visibility is set and before setMessageFont. Sizes other than NORMAL and SMALL still keep their existing params, because the empty else branch moves along with the rest.

For the icons I want visibility to follow the drawable that was actually loaded, not the argument. A helper, setIconResource, clears the image, sets the resource if the id is not null, and shows the view only if its drawable is not null afterwards. Comparing the id with 0 would be shorter, but it would miss other ids that cannot be resolved. Rejecting all negative ids would be riskier, since a resource id with a high package byte is negative as a signed Int and can still be valid.

The image is cleared first so that the check never sees a leftover. Some older platform versions skip the reload in setImageResource when the id matches the one already recorded, and the recorded id is 0 after a drawable has been set directly. Without the clearing step, passing 0 there could keep the old picture. It also lets me drop the -1 placeholder: a null id now simply means that no resource is loaded, and ImageView is no longer asked to look up an id that cannot exist.

setIconResource ends by calling layoutMessage, so no caller has to remember to do it. I put the call there and not in setRightIconRes because the left icon has an Int? overload with the same two lines and the same weakness, and routing both through the helper keeps them alike. The Drawable overloads stay as they are. They probably serve only the attribute path, where setMessage lays the message out after the icons have been set, so an extra pass would be wasted work.

Small buttons need the same care. layoutMessageSmall uses horizontalMargin on both sides without looking at the icons. That is harmless as long as no icon shows, but setRightIconRes does not check the size, so a small button can end up with a visible right icon and a doubled gap as well. Rerunning the function alone would not help there, because it would produce the same margins again. It has to apply the visibility rule too. Its vertical margins do not depend on the icons and stay the same.

Since both layouts now need the rule, I put it in getMessageMargin, which takes an icon and the margin to use when that icon is hidden, and returns 0 when the icon is visible. The explanation that sits in layoutMessageNormal moves there, slightly reworded because it no longer speaks of the normal margin alone. An alternative is to adjust only the right margin inside setRightIconRes, but that would write the rule a second time and would still need a branch per size.

With the new behaviour, the NORMAL button from before goes from margins of 16 and 16 to 16 and 0 once setRightIconRes gets a real drawable. A following setRightIconRes(0) finds no drawable, hides the icon and brings the margins back to 16 and 16. A small button whose button_message_margin_small is, say, 8 pixels goes from 8 and 8 to 8 and 0 in the same first step. With both icons hidden, either size gets exactly the margins it gets today.

For the null case I call layoutMessage in setUpAttributes only when attrs is null. Calling it unconditionally would be simpler, but buttonSize starts as NORMAL, so a button whose attributes later choose one of the other sizes would pick up the normal margins on the way, and the else branch would then preserve them. That would alter buttons that have nothing to do with this problem. A button built without attributes now starts with the same message layout as an inflated NORMAL button that has no icons.

Callers will notice some differences. A button that gets its right icon at run time shows a narrower gap beside it, an id without a drawable hides the icon, and a button built without attributes has a message that fills the row. The signatures do not change. ViewState calls setMessageText on the button, and that call keeps its meaning, since the margins depend on the icons and not on the text. Whether any screen relies on the wider gap still has to be checked by eye.

A test should build a NORMAL button without icons, call setRightIconRes with a real drawable, and check that the message's right margin is 0 while the left one is unchanged. It should then pass 0 and check that the icon is hidden and that the right margin is back to button_message_margin_normal. The same sequence on a SMALL button should end with button_message_margin_small and leave the vertical margins alone throughout. A final case should construct the button with null attributes and compare its message margins with those of an inflated button without icons.

@@ -74,8 +74,13 @@
         ViewUtils.setVisible(messageView, title.trim().isNotEmpty())
     }
 
+    /**
+     * Replaces the right icon and lays the message out again around it. An id that gives no
+     * drawable, such as 0, hides the icon, so the same call can take an icon away.
+     */
     fun setRightIconRes(icon: Int) {
-        // An Int argument resolves to the Int? overload, which shows the right icon.
+        // An Int argument resolves to the Int? overload, which also updates the icon's visibility
+        // and the message margins.
         setRightIcon(icon)
     }
 
@@ -134,21 +139,41 @@
         return params
     }
 
-    private fun layoutMessageNormal() {
-        // Only a side without a visible icon gets the normal message margin, since each icon
-        // carries its own margins; for example, with just the left icon shown the message gets 0
-        // on the left and button_message_margin_normal on the right.
-        val leftMargin = if (leftIcon.isVisible) {
+    /**
+     * Lays the message out for the current size and icons. It has to run again whenever an icon is
+     * shown or hidden after construction, because the message margins depend on icon visibility.
+     */
+    private fun layoutMessage() {
+        // Sizes other than NORMAL and SMALL keep the message's existing layout params.
+        when (buttonSize) {
+            ViewSize.NORMAL -> {
+                layoutMessageNormal()
+            }
+            ViewSize.SMALL -> {
+                layoutMessageSmall()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only a side without a visible icon gets a message margin, since each icon carries its own
+     * margins; for example, with just the left icon shown the message gets 0 on the left and
+     * marginWithoutIcon on the right.
+     */
+    private fun getMessageMargin(icon: ImageView, marginWithoutIcon: Int): Int {
+        return if (icon.isVisible) {
             0
         } else {
-            getDimenInPixel(context, R.dimen.button_message_margin_normal)
-        }
-
-        val rightMargin = if (rightIcon.isVisible) {
-            0
-        } else {
-            getDimenInPixel(context, R.dimen.button_message_margin_normal)
-        }
+            marginWithoutIcon
+        }
+    }
+
+    private fun layoutMessageNormal() {
+        val horizontalMargin = getDimenInPixel(context, R.dimen.button_message_margin_normal)
+        val leftMargin = getMessageMargin(leftIcon, horizontalMargin)
+        val rightMargin = getMessageMargin(rightIcon, horizontalMargin)
 
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -176,9 +201,9 @@
         ).apply {
             weight = 1f
             setMargins(
-                horizontalMargin,
+                getMessageMargin(leftIcon, horizontalMargin),
                 verticalMargin,
-                horizontalMargin,
+                getMessageMargin(rightIcon, horizontalMargin),
                 verticalMargin
             )
         }
@@ -225,8 +250,7 @@
     }
 
     private fun setLeftIcon(icon: Int?) {
-        leftIcon.setImageResource(icon ?: -1)
-        ViewUtils.setVisible(leftIcon, icon != null)
+        setIconResource(leftIcon, icon)
     }
 
     private fun setLeftIcon(drawable: Drawable?) {
@@ -240,8 +264,21 @@
     }
 
     private fun setRightIcon(icon: Int?) {
-        rightIcon.setImageResource(icon ?: -1)
-        ViewUtils.setVisible(rightIcon, icon != null)
+        setIconResource(rightIcon, icon)
+    }
+
+    /**
+     * Shows the icon only if the id really gives a drawable. ImageView stays empty for 0 and for
+     * an id that it cannot resolve, so the loaded drawable decides and not the id.
+     */
+    private fun setIconResource(iconView: ImageView, icon: Int?) {
+        // Cleared first so that the check below never sees the previous icon.
+        iconView.setImageDrawable(null)
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        }
+        ViewUtils.setVisible(iconView, iconView.drawable != null)
+        layoutMessage()
     }
 
     private fun setMessage(attributes: TypedArray) {
@@ -257,17 +294,7 @@
         }
         messageView.gravity = attributes.getInt(7, Gravity.CENTER)
         ViewUtils.setVisible(messageView, messageView.text.trim().isNotEmpty())
-        // Sizes other than NORMAL and SMALL keep the message's existing layout params.
-        when (buttonSize) {
-            ViewSize.NORMAL -> {
-                layoutMessageNormal()
-            }
-            ViewSize.SMALL -> {
-                layoutMessageSmall()
-            }
-            else -> {
-            }
-        }
+        layoutMessage()
         setMessageFont(attributes)
     }
 
@@ -350,6 +377,11 @@
     }
 
     private fun setUpAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            // setMessage never runs without attributes, so the message is laid out here for the
+            // default size.
+            layoutMessage()
+        }
         attrs?.let { attrSet ->
             val attributes = context.obtainStyledAttributes(
                 attrSet,
